Paying by the business side's order number only ever looks at the first order returned for that business ID. A business order can have several pay orders over time, for example an earlier one that timed out or was already paid and a newer one still waiting. When such an older order comes back first, the request is rejected as an invalid order, even though a perfectly payable order exists under the same number. Payment by business number should go to an order that can still be paid whenever there is one. The rejection should stay exactly as it is when there is none.

The business-number variant of create looks up every PayOrder whose business ID equals outOrderNo. It rejects an empty result, puts the user id into the extends and then hands payOrders.get(0) to the id-based create. That method reads the order again and throws PayOrderInvalidException unless the order is non-null, has status WAIT_PAY and the current time is strictly before its pay timeout. So the only order ever considered is whichever one selectAll happens to list first. Its javadoc promises "the latest order", but nothing in the code picks a latest one.

This matters as soon as one business ID carries more than one pay order. Take a business number B whose orders come back as O1 with status PAYED, then O2 with WAIT_PAY and a timeout an hour ahead. Today create is called with O1, the status check fails, and the caller gets PayOrderInvalidException although O2 could be paid. The same happens with O1 WAIT_PAY but with a timeout five minutes in the past, followed by O2 still open. Under the new lines both cases pick O2, and a log is created for it.

The fix is to choose, among the orders selectAll returns, the first one that passes the very checks create applies. The order from selectAll still decides preference, so I add no sort key whose meaning I would only be guessing at. When no order qualifies, the method still hands over payOrders.get(0), and create rejects it with the same exception as today. Callers therefore see no new exception type or path. The extends is also still filled with USER_ID before the rejection, as it is now, because that put stays ahead of the selection.

To keep the two places from drifting apart, I move the condition from the id-based create into a private static helper, isPayable. It takes the order and a time, and the id-based create calls it with LocalDateTime.now(). The helper keeps the exact semantics of the present expression: null order, any status other than WAIT_PAY, or a time not strictly before getPayTimeoutTime() means not payable. A time equal to the timeout still counts as timed out, and I move the comment that explains this onto the helper. The id-based create otherwise stays as it is, including its own fresh selectById. So the chosen order is checked once more against a new read, which guards against it having been paid in between.

I considered throwing directly when no order qualifies, instead of falling back to the first one. It would skip one pointless read, but it would duplicate the rejection and make the two variants fail in subtly different ways. The fallback keeps one place that decides rejection.

One edge case: in the selection loop a candidate with WAIT_PAY and no timeout would make isBefore throw. Today that only happens if that order is first. The id-based create already dereferences the timeout unconditionally, so orders are probably always written with one. I keep the helper identical to the old expression rather than quietly changing create's behaviour for a null timeout. A null entry in the list is skipped by the helper's null check. A null first entry still fails as it does today. The selection uses one timestamp for all candidates so they are judged against the same instant.

The javadoc of the business-number create has to stop claiming "the latest order". It should say what the method now does: the first payable order in returned order, falling back to the first order, which is then rejected. The comment before the return, which says the first order is used, becomes false and is rewritten as well.

A test should pin down three cases for the business-number create. With a PAYED order listed before a WAIT_PAY order inside its timeout, the new log carries the second order's id. With every order expired or paid, PayOrderInvalidException is thrown, and the USER_ID is still present in a passed-in extends. With the first order already payable, it is chosen even when a later one is payable too. The id-based create keeps its existing tests, including the boundary where now equals the timeout.

@@ -75,10 +75,8 @@
     @Override
     public PayLog create(Long orderId, String returnUrl, PayLogExtends extendsInfo) {
         PayOrder payOrder = payOrderService.selectById(orderId);
-        // A current time equal to the timeout already counts as timed out, since isBefore is
-        // strict.
-        if (payOrder == null || payOrder.getPayStatus() != PayStatus.WAIT_PAY
-                || !LocalDateTime.now().isBefore(payOrder.getPayTimeoutTime())) {
+        // The same check that the business-number variant uses to choose among its orders.
+        if (!isPayable(payOrder, LocalDateTime.now())) {
             throw new PayOrderInvalidException();
         }
         PayLogSearchParams searchParams = new PayLogSearchParams();
@@ -114,7 +112,10 @@
     }
 
     /**
-     * Pays the latest order whose business ID is the business side's order number.
+     * Pays an order whose business ID is the business side's order number. Among several such
+     * orders the first one that still waits for payment and has not timed out is taken, so an
+     * older order that timed out or was paid does not block a newer one; when none qualifies the
+     * first order is used and rejected as before.
      */
     @Override
     public PayLog create(String outOrderNo, String userId, String returnUrl, PayLogExtends extendsInfo) {
@@ -132,9 +133,19 @@
         if (userId != null) {
             extend.put(PayLogExtends.USER_ID, userId);
         }
-        // The first order selectAll returns is used, and all of create's status and timeout checks
-        // then apply to it.
-        return create(payOrders.get(0).getPayOrderId(), returnUrl, extend);
+        // The first order selectAll returns that can still be paid is used, so an earlier order that
+        // timed out or no longer waits for payment does not hide a payable one under the same
+        // business ID. When none can be paid the first order is used, and create rejects it.
+        LocalDateTime now = LocalDateTime.now();
+        PayOrder payOrder = payOrders.get(0);
+        for (PayOrder candidate : payOrders) {
+            if (isPayable(candidate, now)) {
+                payOrder = candidate;
+                break;
+            }
+        }
+        // create reads the chosen order again and applies the same checks to that fresh read.
+        return create(payOrder.getPayOrderId(), returnUrl, extend);
     }
 
     @Override
@@ -151,6 +162,15 @@
         getBaseMapper().removeExceptionMark(id);
     }
 
+    /**
+     * Whether the order exists, still waits for payment and has not timed out at the given time.
+     * A time equal to the timeout already counts as timed out, since isBefore is strict.
+     */
+    private static boolean isPayable(PayOrder payOrder, LocalDateTime now) {
+        return payOrder != null && payOrder.getPayStatus() == PayStatus.WAIT_PAY
+                && now.isBefore(payOrder.getPayTimeoutTime());
+    }
+
     @Autowired
     public void setPayOrderService(PayOrderService payOrderService) {
         this.payOrderService = payOrderService;
